A new variable made from a name never gets a kind: its root carries no variable type, `getVarTypeId` reports 0, and `isVar` rejects it until content is copied or referenced in. Callers should be able to create a global, static, persistent or local variable directly, with invalid kinds refused.

The string constructors allocate a fresh object id and write the name sem, and the category variant also sets the category. None of them touches `varTypeId` or calls `sess.setType`. Only `copyContent` and `referenceContent` assign a kind, either the source's kind or 253. So a freshly named variable is not a variable as far as `isVar` is concerned, and `isGlobal`, `isStatic`, `isPersistent` and `isLocal` are all false. That works today because callers such as the local environment and internal functions immediately copy or reference content. It leaves no way to declare, for example, an empty global or persistent variable.

I want a fourth constructor that takes the name, the optional category and the kind. It chains to the category constructor and then stores the kind in both `varTypeId` and the root's type through `sess.setType`, the same pair of steps `copyContent` already performs. I prefer this to a public setter, because a setter would let callers change a variable's kind afterwards, and nothing else in the class does that except copying or referencing content.

The kind has to be one of 250 to 253. Otherwise the new root would fail `isVar`, and `getVariable` would return null for it later. I move the four-way comparison out of `isVar` into a small private static `isVarKind` so the constructor and `isVar` share one definition. `isVar` keeps its null check and gives the same answers as before. The check has to run before any object id is allocated, and a constructor cannot run code before `this(...)`. So the validation sits in a static helper evaluated as an argument of the chained call. If that helper throws `IllegalArgumentException`, the delegated constructor and its `getNextFreeObjectId` call never run, and no orphan name sem is left behind.

Take `new Variable(sess,"x",null,250)`. With the new constructor it has type 250 on its root, `isGlobal()` is true, `getVarTypeId()` returns 250, and `getVariable` finds it again. With kind 254 it throws before anything is written. Tests should cover all four kinds, the rejection of 249 and 254, and the existing three-argument constructor still leaving the type untouched.

@@ -33,6 +33,17 @@
     public Variable(Session sess, String name, Integer catId)throws ConciseException{
         this(sess,name);
         setCategoryId(catId);
+    }
+    
+    /**
+     * Creates a variable of the given kind (250 global, 251 static, 252 persistent, 253 local) and
+     * writes the kind as the root's type id. A kind outside 250 to 253 is rejected before any
+     * object id is allocated.
+     */
+    public Variable(Session sess, String name, Integer catId, int varTypeId)throws ConciseException{
+        this(sess,requireVarKind(varTypeId,name),catId);
+        this.varTypeId=varTypeId;
+        sess.setType(getRootId(),varTypeId);
     }
     
     public Variable(Session sess, int rootId)throws ConciseException{
@@ -108,7 +119,16 @@
     
     public static boolean isVar(Session sess, int rootId){
         Integer typeId = sess.getTypeId(rootId);
-        return typeId!=null && ((typeId.intValue() == 250)||(typeId.intValue() == 251)||(typeId.intValue() == 252)||(typeId.intValue() == 253));
+        return typeId!=null && isVarKind(typeId.intValue());
+    }
+    
+    private static boolean isVarKind(int typeId){
+        return (typeId == 250)||(typeId == 251)||(typeId == 252)||(typeId == 253);
+    }
+    
+    private static String requireVarKind(int typeId, String name){
+        if(!isVarKind(typeId)) throw new IllegalArgumentException("not a variable kind: "+typeId);
+        return name;
     }
     
     /**
